A note window's title is built from the note's plain text, and the cut-off is hard-wired at 50 characters. Users with narrow or wide windows can't change it. When the text is cut, nothing in the title shows that more follows. Line breaks and runs of spaces from the note are copied straight into the title, so a multi-line note gives a broken title.

Callers should be able to set the maximum title length on each controller, with 50 kept as the default. The title should be a single line, and a shortened title should end in "...".

Today `updatePenseeTitle` reads the whole plain document through `gui.getDoc().getText(0, gui.getDoc().getLength())`. It keeps the first `lengthOfTitle` characters, where `lengthOfTitle` is a local set to 50, and appends " - Sticky Agenda". The cut is `textBrut.length() < lengthOfTitle ? textBrut.length() : lengthOfTitle`, so a text of 50 characters or fewer is kept whole and anything longer is silently clipped. The raw document text goes into the title unchanged, including any line breaks the user typed. This method is the only place the title is built from the note, and it runs both when the window is set up and after each accepted edit in `saveWrittenText`. Fixing it here fixes every title.

Two things are missing. The length is a local constant that no caller can reach. The output also gives the reader no hint that text was dropped, and it can contain newlines or tabs that a frame title cannot show properly.

I will move the limit into an instance field, `titleLength`, initialised from a public constant `DEFAULT_TITLE_LENGTH` of 50 so that untouched windows keep today's length. It gets a getter and a setter. I prefer a per-controller field to a static setting. Each window has its own controller and may well have its own width, so a global value would force one length on every note. I also considered reading the limit from `GlobalFunctions`, but that would mean inventing settings storage outside this class for what is a presentation detail of one window.

Inside the method, I first collapse every run of whitespace into a single space with `replaceAll("\\s+", " ")` and then trim. Only after that do I measure and cut. The order matters: collapsing first means the limit counts characters the user will actually see in the title, not newline characters. If the cleaned text is longer than `titleLength`, I keep its first `titleLength` characters and append "...". Otherwise it is used as is. The " - Sticky Agenda" suffix and the date label line stay exactly as they are.

Here are two examples. A 120-character single-line note today shows characters 0 to 49 followed by " - Sticky Agenda". With the new lines and the default length it shows the same 50 characters, then "...", then the suffix. A note reading "Buy milk", a newline and "Call bank" is 18 characters, so today's title contains the newline verbatim. The new title is "Buy milk Call bank - Sticky Agenda". A note of exactly 50 characters on one line gives the same title as before and no ellipsis, because the test is strictly greater than `titleLength`.

For edge cases, an empty document gives the empty string both before and after, so the title is still " - Sticky Agenda". A note made only of spaces and line breaks now also collapses to the empty string rather than a title of blanks. Leading spaces are trimmed, which only changes how such titles look. The setter rejects values below 1 with an `IllegalArgumentException`. A length of 0 would produce a title that is nothing but "..." before the suffix, and a negative one would make `substring` throw inside the synchronized method. Both the getter and the setter are synchronized, like `updatePenseeTitle`, so a length changed from another thread is seen consistently.

The setter deliberately does not refresh the title itself. `updatePenseeTitle` also sets the date label from `pensee.getDateHeurePubllier()` with no null check. A controller whose note has no publish date yet would fail if the setter called it straight away. The new length therefore takes effect at the next refresh, and the setter's javadoc says so. A caller that wants an immediate update can call `updatePenseeTitle` itself once the note has a publish date. Existing callers construct the controller, and `GUI` calls `updatePenseeTitle` directly, so nothing they rely on changes apart from the added ellipsis and the whitespace clean-up the task asks for.

A test should pin down several cases. A 120-character note gets 50 characters plus "...". A 50-character note gets no ellipsis. A multi-line note becomes one line with single spaces. Lowering the length to 10 shortens the next title accordingly. `setTitleLength(0)` throws.

@@ -64,6 +64,16 @@
      * Runs the saves of every note one after the other.
      */
     private static final ExecutorService saver = Executors.newSingleThreadExecutor();
+
+    /**
+     * Default maximum number of characters of the note shown in the window title.
+     */
+    public static final int DEFAULT_TITLE_LENGTH = 50;
+
+    /**
+     * Maximum number of characters of the note shown in the window title.
+     */
+    private int titleLength = DEFAULT_TITLE_LENGTH;
 
     /**
      * Default constructor. {@link com.renvivik.gui.GUI} gui =null.
@@ -411,14 +421,18 @@
     }
 
     public synchronized void updatePenseeTitle() {
-        //Maximum number of characters of the note shown in the title.
-        int lengthOfTitle = 50;
         String textBrut = null;
         try {
             textBrut = gui.getDoc().getText(0, gui.getDoc().getLength());
-            // Uses the plain document text, not the HTML. A 120-character note shows its first 50
-            // characters followed by the fixed suffix, while a 10-character note shows all 10.
-            gui.setTitle(textBrut.substring(0, textBrut.length() < lengthOfTitle ? textBrut.length() : lengthOfTitle) + " - " + "Sticky Agenda");
+            // Uses the plain document text, not the HTML. Line breaks and runs of spaces become one
+            // space so the title stays on one line. With a titleLength of 50, a 120-character note
+            // shows its first 50 characters and "..." before the fixed suffix, while a 10-character
+            // note shows all 10.
+            String titleText = textBrut.replaceAll("\\s+", " ").trim();
+            if (titleText.length() > titleLength) {
+                titleText = titleText.substring(0, titleLength) + "...";
+            }
+            gui.setTitle(titleText + " - " + "Sticky Agenda");
             gui.getLblDate().setText(pensee.getDateHeurePubllier().toLocaleString());
         } catch (BadLocationException ex) {
             Logger.getLogger(GUIController.class.getName()).log(Level.SEVERE, null, ex);
@@ -535,6 +549,26 @@
         this.sendMail = sendMail;
     }
 
+    /**
+     * @return the maximum number of characters of the note shown in the title
+     */
+    public synchronized int getTitleLength() {
+        return titleLength;
+    }
+
+    /**
+     * Sets the maximum number of characters of the note shown in the title. The new length is used
+     * from the next title refresh on.
+     *
+     * @param titleLength the maximum length, at least 1
+     */
+    public synchronized void setTitleLength(int titleLength) {
+        if (titleLength < 1) {
+            throw new IllegalArgumentException("Title length must be at least 1: " + titleLength);
+        }
+        this.titleLength = titleLength;
+    }
+
     @Override
     public synchronized void propertyChange(PropertyChangeEvent evt) {
         // The editor is rewritten only when its text differs from the new value, which keeps text
